An option can only describe a document the server already knows about. When a user picks a file on the device, the option has nowhere to keep it until the upload finishes, so the choice is lost when the option is passed on or restored.

Let an option remember a picked file, through parcelling too, and count it in equality. Offer one answer for what to preview: picked file, then uploaded document, then placeholder image. Finishing an upload must not drop a newer pick. The JSON stays as it is, and existing construction keeps working.

The class holds what Gson parses from the server, and its header says that isAcknowledged is the only var. The document URL therefore cannot be reassigned, and none of the fields the header lists is meant for a file that exists only on the device. Between picking a file and finishing its upload, a screen has to keep the pick somewhere beside the option. Anything kept beside the option does not travel with it, because the parcel ends with placeHolderImage and placeHolderTitle.

The tempting shortcut is to call copy with the local location as documentUrl. I reject it, because documentUrl is mapped to document_url, so a device location would look like a server document to every reader and could be serialized back under that key. It would also overwrite the URL of an earlier upload, which the user still needs if they abandon the new pick. A separate nullable property, localDocumentUri, keeps the two facts apart.

I will make it a var, in the same spirit as isAcknowledged: a screen that already holds the option can set it, or reset it to null to discard the pick. I keep it as a String, not an Android Uri, because the neighbouring image and title fields are strings, and the existing writeString and readString calls already handle null. The header sentence about the only var becomes false with this, so it has to name both properties.

The property must stay out of the JSON. Marking it @Transient does that, since Gson skips transient fields by default in both directions. A custom Gson configuration could override this default, so the builder the app uses is worth a quick check. Parsing itself is harmless: a skipped reference field ends up null, which is exactly the state meaning that nothing is picked.

Placing the property in the primary constructor, not in the class body, is deliberate. A body property would be ignored by the generated equals and copy, so two options that differ only in the picked file would compare equal, and a list that compares items would probably not redraw the row. The consequence is that equality and toString now include the pick. I put it last with a null default, so Kotlin calls with the present eleven arguments still compile. I also add @JvmOverloads, because a default alone gives Java callers no eleven-argument constructor.

For the parcel, I write localDocumentUri after placeHolderTitle and read it as the final constructor argument. The order of everything before it stays fixed, and no presence flag is needed for a string. AssetAndDocumentItem reads its options inline through Option.CREATOR.createFromParcel, so it picks up the extra string on the reading side automatically. Its writing side probably calls writeToParcel on each option, and that has to be checked: if it wrote the fields by itself, the reader would consume one string too many and every later item would shift.

Keeping the location is only half of the need, because each screen would otherwise decide for itself what to show. I add previewSource, which returns the first non-blank value among localDocumentUri, documentUrl and placeHolderImage. I test for blank and not only for null, since an empty URL from the server would otherwise hide a usable placeholder. hasPickedDocument uses the same blank test, so the two properties cannot disagree about whether a pick counts.

Take an option whose documentUrl is null and whose placeHolderImage is "front.png", and let the user pick "picked-a". Under the present lines there is no field for "picked-a", and a round trip through the parcel returns an option that knows only "front.png". Under the new lines localDocumentUri is "picked-a" before and after the round trip, hasPickedDocument is true and previewSource is "picked-a". If the pick is then reset to null, previewSource falls back to "front.png".

The end of an upload needs care, because the user may pick again while the first file is still on its way. If finishing simply cleared the pick, the second choice would vanish. So withUploadedDocument takes both the location that was uploaded and the resulting URL, and it clears the pick only if it still equals that location. With "picked-a" uploaded as "doc-1" and "picked-b" chosen meanwhile, the result has documentUrl "doc-1" and still holds "picked-b", so previewSource stays "picked-b". Without the second pick, localDocumentUri becomes null and previewSource becomes "doc-1".

That function returns a copy, because the document URL stays read-only. The caller therefore has to put the returned option back wherever the old one was held, and the comment should say so. The copy carries over every other field, including isAcknowledged. Whether a new document should require a fresh acknowledgement is a product decision, and I leave it alone. One limit also remains: the parcel carries the location and not the permission to read it, so a screen restored later may still find that the file cannot be opened.

Tests should pin a parcel round trip with a pick and one without, ideally with two options written back to back, so that a shifted read shows up in the second one. Others should check that Gson neither emits nor reads localDocumentUri, that previewSource follows its order and skips blank values, and that two options differing only in the pick are unequal. The last pair covers withUploadedDocument with a matching pick and with a newer one.

@@ -1,6 +1,8 @@
 /*
  * Holds one document or asset choice parsed by Gson, with type, URL, titles, status, order and
- * placeholder fields. isAcknowledged is the only var, so it can change after parsing. The
+ * placeholder fields. isAcknowledged and localDocumentUri are the only vars, so they can change
+ * after parsing. localDocumentUri points to a file picked on the device and not uploaded yet; it
+ * is not part of the JSON, but it does travel in the parcel. The
  * Parcelable code is written by hand: strings are written directly, and each nullable Int or
  * Boolean is written as a flag followed by its value. The reader must follow the same order,
  * including when the Option is read inline from an AssetAndDocumentItem parcel.
@@ -11,7 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class Option(
+data class Option @JvmOverloads constructor(
     @SerializedName("document_type")
     val documentType: String?,
     @SerializedName("document_url")
@@ -33,7 +35,12 @@
     @SerializedName("placeholder_image")
     val placeHolderImage : String?,
     @SerializedName("placeholder_title")
-    val placeHolderTitle : String?
+    val placeHolderTitle : String?,
+    // Location of a file picked on the device and not uploaded yet, or null if there is none.
+    // Gson skips transient fields, so this is neither read from the response nor sent back. The
+    // default lets callers that only know the server fields leave it out.
+    @Transient
+    var localDocumentUri: String? = null
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<Option> {
         override fun createFromParcel(parcel: Parcel): Option {
@@ -51,6 +58,8 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
+                parcel.readString(),
+                // localDocumentUri, which is written last
                 parcel.readString()
             )
         }
@@ -58,6 +67,35 @@
         override fun newArray(size: Int): Array<Option?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // True while a file picked on the device is waiting to be uploaded. A blank location counts as
+    // no pick, in line with previewSource.
+    val hasPickedDocument: Boolean
+        get() = !localDocumentUri.isNullOrBlank()
+
+    // What a screen should show for this option: the picked file first, then the uploaded document,
+    // then the placeholder image. Blank values are skipped, so an empty URL does not hide the
+    // placeholder. The result is null if none of the three is usable.
+    val previewSource: String?
+        get() = listOf(localDocumentUri, documentUrl, placeHolderImage)
+            .firstOrNull { !it.isNullOrBlank() }
+
+    // Returns a copy that refers to the uploaded document. uploadedUri is the picked location that
+    // was uploaded, and url is where the server now keeps it. The caller has to replace the old
+    // Option with the returned one, because documentUrl cannot be reassigned.
+    fun withUploadedDocument(uploadedUri: String, url: String): Option {
+        // The user may have picked another file while the upload was running. That newer pick is
+        // still waiting for its own upload, so only the location that was uploaded is cleared.
+        val remainingUri = if (localDocumentUri == uploadedUri) {
+            null
+        } else {
+            localDocumentUri
+        }
+        return copy(
+            documentUrl = url,
+            localDocumentUri = remainingUri
+        )
     }
 
     override fun describeContents(): Int {
@@ -100,5 +138,8 @@
         }
         parcel.writeString(placeHolderImage)
         parcel.writeString(placeHolderTitle)
+        // Written last, so the positions of the server fields above do not move. Only the location
+        // is stored here, not the permission to read the file behind it.
+        parcel.writeString(localDocumentUri)
     }
 }
